The multi-select window lets the user tick any number of rows. Some callers only make sense with at most a fixed number of choices, and today they have to check the ticked entries themselves after the window closes, when the user can no longer fix the selection. Callers should be able to set an optional upper limit on how many rows may be ticked, with an optional short message shown when a tick is refused. Callers that set no limit must behave exactly as they do now.

Each row of the list is a check box. Its listener writes its state straight into the shared entry: check becomes 1 when the box is ticked and 0 when it is unticked. Nothing in that listener looks at the other rows, so the window accepts any number of ticks. The result bundle holds only a message, a button code and the two edit texts. A caller that needs "pick at most N" can only count the ticked entries after finishWithResult has run. By then the window is gone, and the caller must either quietly trim the selection or open the window again. Neither is good for the user.

The limit belongs here, because this activity owns the ticking. I add an int extra "maxselect", read in GetExtrasFromIntent next to the other extras. The activity already treats a missing int key as 0, so I make 0 mean "no limit" and treat negative values the same way. The two fragments that open this activity probably put no such key in their intents. They read 0 and keep today's behaviour with no change on their side. I also add an optional string extra "maxselectstr". When the user tries to tick past the limit, it is shown as a short toast. If it is null, the refusal is silent apart from a debug log line. This follows the activity's habit where a null string means "don't show that widget", and the caller keeps control of the wording and the translation.

The check sits inside the OnCheckedChangeListener in ViewAdapter.getView. When the box turns checked, the entry at pos does not already have check 1, and no more rows may be ticked, the listener calls setChecked(false) on the box, shows the message and returns without writing 1. Calling setChecked(false) fires the listener again with the box unchecked. That second call takes the existing else branch and writes 0 into the entry. The entry did not hold 1 to begin with, so the stored state stays "unticked" and matches the box.

The "does not already have check 1" condition matters because of how getView restores state. The listener is attached before setChecked(true) runs for entries whose check is 1, so restoring a ticked row fires the listener. Without that condition, a screen that already holds the maximum number of ticked rows would fail as soon as getView re-inflated one of them while scrolling: the count would already be at the limit, the tick would be refused, and the entry would be rewritten to 0. With the condition, restoring a ticked row always passes and writes 1 back, as it does now.

Counting goes in a small helper, countChecked, which walks lumaniApp.multiselectlist_array by index. An entry counts if its check equals 1, the same test getView uses to decide whether to tick a box, so the counter and the display cannot disagree. Other values, including stray ones a caller might set, count as unticked just as they display as unticked. A null list counts as zero, matching getCount. A second helper, canCheckMore, joins the "maxselect <= 0 means unlimited" rule with the count, so the listener stays readable. A third helper, showMaxSelectMessage, logs the refusal and shows the toast when maxselectstr is set.

I count on every attempt instead of keeping a running counter, and there are reasons for that. The selections live in the shared list, which the caller fills before starting the activity, possibly with some rows already ticked. A separate counter would need seeding from that list and would drift whenever anything else touched the entries. The list is short enough that one pass per tap costs nothing worth measuring. Counting live also means that after onNewIntent reads a new maxselect, the next tap is judged against the new limit, with no extra bookkeeping.

I considered disabling the unticked check boxes once the limit is reached. getView inflates a fresh row on every call and never reuses convertView, so each row would need the current count at inflation time. Every tick or untick would then have to call notifyDataSetChanged to enable or disable the other visible rows. That is more moving parts for the same result. Refusing the tick at the moment it happens is local to the listener and works whichever rows are on screen.

I also considered enforcing the limit in finishWithResult, by refusing the OK buttons while too many rows are ticked. That gives late feedback, which is exactly the problem I want to remove, and it would change the meaning of the existing exit paths. Those stay as they are: cancel still returns 0 and the two OK buttons still return 1 and 2.

One edge case: a caller pre-ticks more rows than the limit allows. I don't untick anything on its behalf, because the caller chose that state and silently dropping its choices would be surprising. Restoring those rows passes the "already ticked" condition. New ticks are refused until the user brings the count below the limit. Unticking is never blocked.

An example under the present lines: four entries, rows 0 and 1 with check 1, and a caller that wants at most 2. The user ticks row 2. The listener writes 1, three entries now hold 1, and the caller gets three selections back. Under the new lines, with maxselect 2 in the intent, countChecked returns 2 when row 2 is tapped. canCheckMore is false, so the box springs back to unticked, row 2 keeps 0, and the toast shows if maxselectstr was given. If the user unticks row 0 first, the count drops to 1, the tick on row 2 is accepted, and the list ends with rows 1 and 2 at 1.

A second example: the same list with no maxselect key. GetExtrasFromIntent reads 0, canCheckMore returns true at once without counting, and all four rows can be ticked as today.

Beyond the listener and the helpers, a few other things have to change. The Toast import is needed. The two new fields go next to the other extras. GetExtrasFromIntent must read both keys. The class comment has to describe the new extras and what 0 means. Those fields are read only at tap time, so onCreate needs nothing else: no widget depends on them.

A test should pin down several things. No key means unlimited. A tick at the limit is refused and leaves check at 0. Unticking below the limit allows the next tick again. Restoring a ticked row while the count is at the limit keeps it at 1. Pre-ticked rows above the limit survive untouched. The toast appears only when maxselectstr is not null.

@@ -3,7 +3,10 @@
  * buttons, two labelled edit fields with side buttons, and a list of checkable rows backed by
  * lumaniApp.multiselectlist_array. The caller sets it up through intent extras, and any string
  * extra left null hides its widget. Ticking a row writes its check value straight into the shared
- * list entry, so the selections are kept in that list, not in the result intent. The result intent
+ * list entry, so the selections are kept in that list, not in the result intent. An optional int
+ * extra "maxselect" caps how many rows may be ticked; 0, the value when the key is missing, means
+ * no cap. A tick past the cap is undone at once, and the optional string extra "maxselectstr" is
+ * then shown as a short toast. Rows already ticked by the caller are never unticked. The result intent
  * carries a message, a button code and both edit texts. The first edit button fills
  * singleselectlist_array from the app's edit-select arrays and opens SingleSelectActivity with
  * request code 1. When that activity returns result 1, onActivityResult puts the chosen name into
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirel.goodcommlibrary.Log;
 
@@ -60,6 +64,16 @@
     public String labeleditstr2;
     public String buttoneditstr2;
     public String buttoneditstr;
+    /**
+     * Largest number of rows that may be ticked at once. 0 or below means no limit, which is what
+     * callers get when they leave the "maxselect" extra out.
+     */
+    public int maxselect;
+    /**
+     * Text shown as a toast when a tick is refused because maxselect is reached. Null shows
+     * nothing.
+     */
+    public String maxselectstr;
     /**
      * Both fields are filled from the edit fields only when finishWithResult runs.
      */
@@ -150,6 +164,8 @@
             editstr2 = extras.getString("editstr2");
             buttoneditstr2 = extras.getString("buttoneditstr2");
             labeleditstr2 = extras.getString("labeleditstr2");
+            maxselect = extras.getInt("maxselect");
+            maxselectstr = extras.getString("maxselectstr");
         }
     }
 
@@ -162,6 +178,45 @@
         multiselect_text1.setText(text1);
         multiselect_text2.setText(text2);
         multiselect_text3.setText(text3);
+    }
+
+    /**
+     * Counts the shared list entries whose check value is 1, the same test getView uses to tick a
+     * box. A null list counts as no ticked rows.
+     */
+    int countChecked() {
+        int count = 0;
+        if (lumaniApp.multiselectlist_array == null) {
+            return 0;
+        }
+        for (int i = 0; i < lumaniApp.multiselectlist_array.size(); i++) {
+            if (lumaniApp.multiselectlist_array.get(i).check == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one more row may be ticked. A maxselect of 0 or below means there is no limit,
+     * so the list is not even counted.
+     */
+    boolean canCheckMore() {
+        if (maxselect <= 0) {
+            return true;
+        }
+        return countChecked() < maxselect;
+    }
+
+    /**
+     * Called when a tick is refused because the limit is reached. The toast appears only when the
+     * caller gave a maxselectstr.
+     */
+    void showMaxSelectMessage() {
+        Log.d(logtag, "MultiSelect limit of " + maxselect + " rows reached");
+        if (maxselectstr != null) {
+            Toast.makeText(this, maxselectstr, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -498,6 +553,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (compoundButton.isChecked()) {
+                        // Restoring a row that is already ticked never counts against the limit,
+                        // so only a new tick can be refused.
+                        if (lumaniApp.multiselectlist_array.get(pos).check != 1 && !canCheckMore()) {
+                            // Undoing the tick fires this listener again with the box unticked,
+                            // which writes 0 to an entry that was not ticked anyway.
+                            compoundButton.setChecked(false);
+                            showMaxSelectMessage();
+                            return;
+                        }
                         lumaniApp.multiselectlist_array.get(pos).check = 1;
                     } else {
                         lumaniApp.multiselectlist_array.get(pos).check = 0;
